The doctor search tests chain unrelated checks into long scenarios. One test covers the doctor choice's list request, its row, its search entry and its department button, so a broken row hides the state of the other two. Another runs the refused empty keyword and the search without matches together. There are also gaps: nothing checks which keyword the matchless search sends, which screen a chosen doctor opens, or that a real search works after a refused one. Each behaviour should be checked from a freshly opened screen, with those gaps closed and every present check kept.

The choice test is the clearest case of the problem. It resets the server, loads the records, logs in, opens SelectDoctorActivity and waits for 李医生. It then reads the list request, clicks the first row, clicks the search entry and clicks the department button. Those are four separate promises, and JUnit stops at the first assertion that fails, so a fault in an early one leaves the later ones unknown.

A concrete input shows the cost. Suppose the row stops passing on the scheduling type. The choice is opened with 2, and the detail intent then gives the default 0 from getIntExtra. Under the present lines the test ends at the assertion expecting 2, and neither the search entry nor the department button is ever clicked. With the checks apart, the same fault fails only the row's test, and the other two still report on their own buttons.

There is a second cost, which is state. Today the search entry is clicked on a choice that has already started a detail, and the department button on one that has started a detail and a search. No user has to go that way. If one of those clicks only worked after an earlier one, the chained test would not notice. Opening the choice afresh for each door removes that dependency.

The split needs the opening in one place, because repeating the reset, the op:100009 answer, the login and the scheduling type in four tests would be worse than the chain. I move that sequence as it stands into openTheDoctorChoice, including the wait of 500 and the wait for 李医生. Every test therefore starts from a filled list, which is the condition the clicks have today. The reset has to stay ahead of the records, since its own comment says the tab records are loaded again together with the extra answer.

The row's check has a gap of its own. It reads doctor id 2001 and scheduling type 2 from the intent but never asks which screen the intent names. The search's row test does ask that. A row that started some other activity with the same two extras would pass today. I add the same component check, expecting DoctorDetailActivity. The existing comment already says the row opens the detail, so this most likely states what the screen does, though it should be confirmed by running the test.

The search side has a milder form of the same chain. The test for a doctor found by name checks the real_name field, then the texts of the row, then clicks the row and reads the detail intent. I separate what is sent and shown from what the click opens. I keep the name aDoctorFoundByNameOpensHisDetail for the click, because that is the part it describes, and give the first half a name about the keyword and the row.

Both halves need the same answer, a user id of 2001 with a score of 5, and the same typing and waiting. So there are two small helpers: openSearchThatFindsTheDoctor puts the answer in place and opens the search from the doctor tab, and searchForTheDoctor types 李, presses search and waits for 李医生. The comment explaining that name, hospital and department are not in that answer goes with the answer, since that is where a reader will wonder about it.

I keep opening and searching apart instead of folding them into a single helper, because the empty keyword case has to act in between: it needs the search open, with the answer ready, before anything is typed.

That case is where the present coverage is thinnest. Today the answer is an empty array, the empty keyword is refused with the search_no_content toast, and the test goes on to 无此人, which matches nothing. So the only search that follows a refusal ends in the empty view. If a refusal left the screen unable to show results, this test would still be satisfied, because an empty view is exactly what it expects.

With 李医生 as the waiting match, the refusal becomes a real test of what comes after. The toast and the absence of requests are checked as before, then 李 is typed and the row must appear. I also read the first request's real_name. Given that nothing had been sent before, the first request must be the one carrying 李, so the check also catches an empty request that slipped out late, after the emptiness assertion had passed.

The search without matches then stands alone, on a search nobody has pressed before. It keeps its wait for a request, the settle and the adapter count, where one item is the empty view and the result count is 0. What it lacks is any look at the request. If the screen sent an empty real_name for 无此人, the server in the test would still answer with an empty array and the present lines would pass. Reading real_name and expecting 无此人 closes that. The first search already shows that the typed keyword goes out in this field, so I am relying on nothing new about the protocol.

I considered leaving the long tests whole and collecting failures with a rule such as ErrorCollector. That would report several faults at once, but the clicks would still run on a used screen, and an exception from a missing intent would still cut the rest off. Separate tests solve both, at the price of opening the choice four times instead of once. For a handful of cases under Robolectric I accept that.

I also leave some tempting things out. I do not assert that exactly one search request is sent, because the present lines never state a count and reading the first one is enough for the point. I do not open the choice with other scheduling types either, since I do not know from these tests what the screen does with them. For the same reason the search entry's test stops at the intent and its search type 1, as it does now.

What the result has to pin down is therefore simple: each of the choice's list request, row, search entry and department button has its own verdict, a refused search is followed by one that works, and a search without matches is shown to have sent its own keyword. Every assertion there is today survives with the same expected value. The comment at the top speaks of a single choice test and of search tests that all follow a row, which stops being true, so it has to describe the new layout.

@@ -1,9 +1,10 @@
 /*
  * Covers two searches that end at a doctor's detail: the doctor search opened from the doctor
- * tab's title bar, and the doctor choice a consultation opens. The search tests answer op:100114
- * first, type a keyword, and check both the request sent and the rows shown. They then follow a
- * row to the detail intent. The choice test checks its list request and the intents its row,
- * search entry and department button start. All tests use the main tab records loaded in setUp,
+ * tab's title bar, and the doctor choice a consultation opens. Each test opens its own screen. The
+ * search tests answer op:100114 first, then check the request sent and the rows shown, the detail
+ * intent a row starts, a refused empty keyword, or a search without matches. The choice tests
+ * check, one each, the list request and the intents that the row, the search entry and the
+ * department button start. All tests use the main tab records loaded in setUp,
  * plus any answers a test adds.
  */
 package cn.velmeria.hospital.doctor.ui.doctor;
@@ -91,49 +92,30 @@
         return UserRun.next(run, main);
     }
 
-    @Test
-    public void aDoctorFoundByNameOpensHisDetail() throws Exception {
+    private Activity openSearchThatFindsTheDoctor() throws Exception {
         // The answer holds only a user id and a score. The name, hospital and department the row
         // shows are not in it, so the screen fills them from other answers.
         run.answer(SEARCH, new JSONArray("[{\"user_id\":2001,\"score\":5}]"));
-        Activity search = openSearchFromTheDoctorTab();
+        return openSearchFromTheDoctorTab();
+    }
+
+    /**
+     * Types the keyword, searches, and returns the results once the doctor's row is shown.
+     */
+    private static RecyclerView searchForTheDoctor(Activity search) throws Exception {
         AppRun.type(search, R.id.activity_search_input_et, "李");
         AppRun.click(search, R.id.activity_search_search_tv);
         RecyclerView found = search.findViewById(R.id.activity_search_result_rv);
         MainRun.waitForText(found, "李医生");
-
-        // The keyword goes out as the real_name field.
-        assertEquals("李", run.server.requests(SEARCH).get(0).getString("real_name"));
-        assertTrue(Screens.texts(found).containsAll(List.of("李医生", "示例中心医院", "神经内科")));
-        UserRun.clickRow(found, "李医生");
-        Intent detail = run.nextIntent(search);
-        assertEquals(DoctorDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The detail intent carries the found user id 2001 as its doctor id.
-        assertEquals(2001, detail.getIntExtra(DoctorDetailActivity.EXTRA_DATA_DOCTOR_ID, 0));
-    }
-
-    @Test
-    public void anEmptyKeywordIsNotSearchedAndNoMatchShowsTheEmptyView() throws Exception {
-        run.answer(SEARCH, new JSONArray());
-        Activity search = openSearchFromTheDoctorTab();
-        // With no keyword, searching only shows the no-content toast and sends no request.
-        AppRun.click(search, R.id.activity_search_search_tv);
-        assertEquals(UserRun.text(R.string.search_no_content), MainRun.latestToast());
-        assertTrue(run.server.requests(SEARCH).isEmpty());
-
-        AppRun.type(search, R.id.activity_search_input_et, "无此人");
-        AppRun.click(search, R.id.activity_search_search_tv);
-        AppRun.until(() -> !run.server.requests(SEARCH).isEmpty());
-        AppRun.settle();
-        // With no matches the adapter still holds one item, the empty view. After subtracting it,
-        // the result count is 0.
-        assertEquals(0, ((RecyclerView) search.findViewById(R.id.activity_search_result_rv)).getAdapter().getItemCount() - 1);
-    }
-
-    @Test
-    public void theDoctorChoiceListsDoctorsAndOffersSearchAndDepartments() throws Exception {
-        // Resets the server before the tab records are loaded again together with this test's
-        // op:100009 answer.
+        return found;
+    }
+
+    /**
+     * Opens the doctor choice with scheduling type 2 and waits until its list shows the doctor.
+     */
+    private Activity openTheDoctorChoice() throws Exception {
+        // Resets the server before the tab records are loaded again together with the
+        // op:100009 answer the choice needs.
         run.server.reset();
         MainRun.records(run, "main/tabs.json", "op:100009", "{\"code\":0,\"data\":{\"user_id\":2001,\"real_name\":\"李医生\","
                 + "\"doctor_title\":\"副主任医师\",\"hospital_id\":3002,\"department_id\":4002}}");
@@ -142,26 +124,90 @@
         intent.putExtra(DoctorDetailActivity.EXTRA_DATA_SCHEDULING_TYPE, 2);
         Activity choice = MainRun.open(SelectDoctorActivity.class, intent);
         MainRun.elapse(500);
-        ListView doctors = list(choice.findViewById(R.id.activity_select_doctor_prv));
-        MainRun.waitForText(doctors, "李医生");
+        MainRun.waitForText(list(choice.findViewById(R.id.activity_select_doctor_prv)), "李医生");
+        return choice;
+    }
+
+    @Test
+    public void theKeywordIsSentAndTheDoctorFoundIsShown() throws Exception {
+        RecyclerView found = searchForTheDoctor(openSearchThatFindsTheDoctor());
+
+        // The keyword goes out as the real_name field.
+        assertEquals("李", run.server.requests(SEARCH).get(0).getString("real_name"));
+        assertTrue(Screens.texts(found).containsAll(List.of("李医生", "示例中心医院", "神经内科")));
+    }
+
+    @Test
+    public void aDoctorFoundByNameOpensHisDetail() throws Exception {
+        Activity search = openSearchThatFindsTheDoctor();
+        UserRun.clickRow(searchForTheDoctor(search), "李医生");
+        Intent detail = run.nextIntent(search);
+        assertEquals(DoctorDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The detail intent carries the found user id 2001 as its doctor id.
+        assertEquals(2001, detail.getIntExtra(DoctorDetailActivity.EXTRA_DATA_DOCTOR_ID, 0));
+    }
+
+    @Test
+    public void anEmptyKeywordIsNotSearchedAndDoesNotBlockTheNextSearch() throws Exception {
+        Activity search = openSearchThatFindsTheDoctor();
+        // With no keyword, searching only shows the no-content toast and sends no request.
+        AppRun.click(search, R.id.activity_search_search_tv);
+        assertEquals(UserRun.text(R.string.search_no_content), MainRun.latestToast());
+        assertTrue(run.server.requests(SEARCH).isEmpty());
+
+        // The refused search leaves the screen usable: the first request is the one with a keyword.
+        searchForTheDoctor(search);
+        assertEquals("李", run.server.requests(SEARCH).get(0).getString("real_name"));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesShowsTheEmptyView() throws Exception {
+        run.answer(SEARCH, new JSONArray());
+        Activity search = openSearchFromTheDoctorTab();
+        AppRun.type(search, R.id.activity_search_input_et, "无此人");
+        AppRun.click(search, R.id.activity_search_search_tv);
+        AppRun.until(() -> !run.server.requests(SEARCH).isEmpty());
+        AppRun.settle();
+        assertEquals("无此人", run.server.requests(SEARCH).get(0).getString("real_name"));
+        // With no matches the adapter still holds one item, the empty view. After subtracting it,
+        // the result count is 0.
+        assertEquals(0, ((RecyclerView) search.findViewById(R.id.activity_search_result_rv)).getAdapter().getItemCount() - 1);
+    }
+
+    @Test
+    public void theDoctorChoiceListsDoctors() throws Exception {
+        openTheDoctorChoice();
         // The choice's first list request asks with filter_type 0 and a page size of 10.
         JSONObject sent = run.server.requests("op:100123").get(0);
         assertEquals(0, sent.getInt("filter_type"));
         assertEquals(10, sent.getInt("page_size"));
-
-        AppRun.click(doctors.getChildAt(0));
+    }
+
+    @Test
+    public void aDoctorChosenOpensHisDetailWithTheSchedulingType() throws Exception {
+        Activity choice = openTheDoctorChoice();
+        AppRun.click(list(choice.findViewById(R.id.activity_select_doctor_prv)).getChildAt(0));
         Intent detail = run.nextIntent(choice);
+        assertEquals(DoctorDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(2001, detail.getIntExtra(DoctorDetailActivity.EXTRA_DATA_DOCTOR_ID, 0));
         // The row opens the detail with the choice's scheduling type 2 passed on.
         assertEquals(2, detail.getIntExtra(DoctorDetailActivity.EXTRA_DATA_SCHEDULING_TYPE, 0));
-
+    }
+
+    @Test
+    public void theDoctorChoiceOffersTheSearch() throws Exception {
+        Activity choice = openTheDoctorChoice();
         // The search entry is found by its text anywhere in the window.
         AppRun.click(choice.getWindow().getDecorView(), "搜索");
         Intent search = run.nextIntent(choice);
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         // The search screen is started with search type 1.
         assertEquals(1, search.getIntExtra(SearchActivity.EXTRA_DATA_KEY_SEARCH_TYPE, 0));
-
+    }
+
+    @Test
+    public void theDoctorChoiceOffersTheDepartments() throws Exception {
+        Activity choice = openTheDoctorChoice();
         AppRun.click(choice, R.id.activity_select_doctor_from_department_btn);
         // The department button starts the department list.
         assertEquals(DepartmentListActivity.class.getName(), run.nextIntent(choice).getComponent().getClassName());
